When a page image finishes downloading, the book reader remembers that on the row view that asked for it, not on the page. Rows are recycled, so by then the row may be showing another page. That other page then loads from its origin URL even when a stored copy is on the device, while the page that was actually downloaded misses its one load from the origin. Tie the "just downloaded" state to the page image itself, so the right page gets it whichever row shows it. Everything else about choosing the image should stay as it is.

On each bind, getView asks BookReadUtil for a stored copy of the page image and hands over an ImageDown callback built around the row's PageHolder. If a path comes back, the bind uses it with a file prefix; if not, it uses the origin URL. The exception is the isFirst flag: when the callback has fired, the holder's next bind ignores the path, takes the origin URL and clears the flag. So the flag really means that this image has just been stored and the next load should still come from the origin.

The trouble is where that fact is kept. An image belongs to a page, while a holder belongs to a row, and getView takes the holder from convertView whenever a recycled row comes in. Between the request and the completion, a row can be handed to a different page. The callback still has the old holder, so it sets a flag that some other page will consume.

Take two pages and one row. Page 3 is bound to the row with no stored copy, so getStorgPath returns an empty path and the origin URL is loaded. The reader moves on, and the same row is rebound to page 5 before page 3's download completes. The download then finishes and sets isFirst on the row. When that row is next bound to page 5, whose stored path is, say, /books/p5.jpg, the present lines skip that path and load page 5's origin URL, although the file is on the device. If page 3 is then bound to a different row whose flag is false, it goes straight to its local file.

With the state kept per image, the same sequence comes out differently. Page 3's completion marks page 3's origin URL. Page 5's bind finds no mark for its own image and loads file:///books/p5.jpg. Page 3's next bind, on whatever row it lands, finds the mark, loads its origin URL once and clears it. The bind after that uses the stored path.

I considered keeping the flag in PageHolder and having the callback check that the holder still shows the page it was created for. That would stop page 5 from being misled, but page 3's completion would simply be dropped, so the downloaded page would still miss its one load from the origin. It would also need an extra field on the holder for the current page. Moving the state to the image fixes both halves and makes the holder simpler.

A boolean on BookReadPageInfo would be another natural home, since locImgUrl already sits there. I would rather not widen the entity for something only this adapter cares about, and I would have to check where else that class is filled or stored. A set of origin URLs held by the adapter keeps it local. The URL is the right key because it is exactly what getStorgPath is asked for. If two pages share one image, they share one mark, and the first of them to be bound uses it, which seems fair as there is only one download to account for.

Order matters inside the bind. The present code calls getStorgPath first and reads isFirst afterwards, so if BookReadUtil ever runs the callback inside that call, the same bind already loads from the origin. I keep that order: the request comes first, then the mark is looked up. Set.remove returns whether the element was there, so the check and the clearing are one step, and there is no separate reset to forget.

I do not know which thread complet runs on; a download callback probably comes from a worker, but that still has to be checked in BookReadUtil. A plain boolean survives a careless cross-thread write reasonably well, whereas a HashSet being modified from two threads can be corrupted. Wrapping it with Collections.synchronizedSet costs almost nothing and makes the single add and the single remove safe either way. Nothing iterates over the set, so no outer lock is needed.

The rest of the selection has to come out the same. A marked image uses the origin URL exactly as it stands, without the file prefix, just as the isFirst branch does. An unmarked one uses the stored path when it is not empty and the origin URL otherwise, and gets the prefix only when the text does not contain http. locImgUrl is still overwritten on every bind with whatever getStorgPath returns. I move this into a private method that returns the Uri, so getView is left with handling the row and passing the result to ImgUtil.loadImg.

Marks for pages that are never bound again stay in the set until the adapter goes away. That is at most one string per distinct page image in the book, so I see no need to prune them. A page bound twice while its download is running may get two completions, and so may be marked again after its first origin load; the present flag has the same property, because every bind passes a fresh callback. As a side benefit, a pending download no longer holds on to a row's holder and its views, although as an inner class the callback still refers to the adapter.

Callers should need no change. BookReadMainActivity builds the adapter from the page list and itself, and calls changePointView with the current view and position; neither signature moves. The constructor of ImageDown does change, from taking a holder to taking the URL. It is a package-level inner class that only the adapter has reason to create, so I expect no other user, but a quick search of the package is worthwhile. The comment at the top of the file describes the holder being marked, so it has to be reworded too.

A test should pin down the recycling case: bind page 3 to a row, rebind the row to page 5, complete page 3's download, then bind page 5 again and expect its stored file. After that, bind page 3 on another row and expect the origin URL once, then the stored path on the following bind. A second case should complete the callback inside getStorgPath and expect the origin URL in that same bind. Both need a replaceable BookReadUtil and a way to observe the Uri given to ImgUtil.loadImg, so they probably call for some mocking of static methods.

@@ -2,8 +2,9 @@
  * Supplies one page view for each BookReadPageInfo, made of a page image plus a BookReadPagePoint
  * overlay. getView asks BookReadUtil for a stored copy of the page image and passes an ImageDown
  * callback. It loads the local file when a path comes back, and the origin URL otherwise. When a
- * download completes, the callback marks the holder, so that holder's next bind uses the origin
- * URL once. changePointView fills a page's overlay separately from getView.
+ * download completes, the callback marks the image by its origin URL, so the next bind of that
+ * page uses the origin URL once, whichever row shows it. Rows are recycled between pages and keep
+ * no download state. changePointView fills a page's overlay separately from getView.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookread;
 
@@ -22,11 +23,18 @@
 import com.cylafen.kinsun.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadPageAdapter extends BaseAdapter {
     List<BookReadPageInfo> bookReadPageInfoList = new ArrayList<>();
     Context mContext;
+    // Origin URLs of images whose download has completed since their page was last bound.
+    // Synchronized because the download callback may arrive on another thread.
+    private final Set<String> justStoredImgUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public BookReadPageAdapter(List<BookReadPageInfo> bookReadPageInfoList, Context mContext) {
         this.bookReadPageInfoList = bookReadPageInfoList;
@@ -46,6 +54,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks for the stored copy of a page's image and picks what this bind should load: the origin
+     * URL once after a download completes, then the stored copy if there is one, otherwise the
+     * origin URL. locImgUrl is overwritten on every call with whatever getStorgPath returns.
+     */
+    private Uri getPageImgUri(BookReadPageInfo bookReadPageInfo) {
+        String originImgUrl = bookReadPageInfo.originImgUrl;
+        bookReadPageInfo.locImgUrl = BookReadUtil.getInstance().getStorgPath(originImgUrl,
+                new ImageDown(originImgUrl));
+        // Looked up after the request, so a callback that runs inside it counts for this bind.
+        if (justStoredImgUrls.remove(originImgUrl)) {
+            return Uri.parse(originImgUrl);
+        }
+        String url;
+        if (StringUtils.isEmpty(bookReadPageInfo.locImgUrl)) {
+            url = originImgUrl;
+        } else {
+            url = bookReadPageInfo.locImgUrl;
+        }
+        if (!url.contains("http")) {
+            url = "file://" + url;
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -70,25 +103,7 @@
             pageHolder = (PageHolder) convertView.getTag();
             view = convertView;
         }
-        // locImgUrl is overwritten on every bind with whatever getStorgPath returns for the origin
-        // URL, and the callback is tied to this row's holder.
-        bookReadPageInfo.locImgUrl = BookReadUtil.getInstance().getStorgPath(bookReadPageInfo
-                .originImgUrl, new ImageDown(pageHolder));
-        String url = "";
-        if (StringUtils.isEmpty(bookReadPageInfo.locImgUrl)) {
-            url = bookReadPageInfo.originImgUrl;
-        } else {
-            url = bookReadPageInfo.locImgUrl;
-        }
-        if (pageHolder.isFirst) {
-            url = bookReadPageInfo.originImgUrl;
-            pageHolder.isFirst = false;
-        } else {
-            if (!url.contains("http")) {
-                url = "file://" + url;
-            }
-        }
-        ImgUtil.loadImg(Uri.parse(url), pageHolder.simpleDraweeView);
+        ImgUtil.loadImg(getPageImgUri(bookReadPageInfo), pageHolder.simpleDraweeView);
         return view;
     }
 
@@ -106,21 +121,24 @@
     class PageHolder {
         SimpleDraweeView simpleDraweeView;
         BookReadPagePoint bookReadPagePoint;
-        boolean isFirst = false;
     }
 
+    /**
+     * Remembers which image was asked for rather than which row asked, since the row may show
+     * another page by the time the download completes.
+     */
     class ImageDown extends BookReadUtil.BookReadFileDown {
-        PageHolder pageHolder;
+        String originImgUrl;
 
-        public ImageDown(PageHolder pageHolder) {
-            this.pageHolder = pageHolder;
+        public ImageDown(String originImgUrl) {
+            this.originImgUrl = originImgUrl;
         }
 
         @Override
         public void complet(String path) {
             super.complet(path);
-            // Flags the holder so its next getView loads from the origin URL.
-            pageHolder.isFirst = true;
+            // Marks the image so the next getView for its page loads from the origin URL.
+            justStoredImgUrls.add(originImgUrl);
         }
     }
 
